When someone has signed in for more than seven days in a row, the sign-in strip stays on the first week, so the most recent days never appear. The strip should follow longer runs and show their latest seven days. Shorter runs should look as they do now.

As its header comment says, the strip takes the first signed date as its start day, labels seven days from there and marks the first N slots signed, N being the list size. setSignDate hands startDay to setDateText unchanged, however large signCount is. That works while the run fits the strip. Once it is longer, the labels stay on the opening week and the newest sign-ins, including the current day if it is signed, fall off the end. MyIntegralActivity passes its list straight to setSignDate, so the view is the natural place to handle this.

I move the start day forward by the number of days that do not fit, which is signCount minus dateViews.size(), and only when that is positive. I considered trimming the list to its last seven entries, but signCount also feeds signDaysText, and the total must remain the full run. Shifting just startDay after that text is set leaves the total alone. Measuring against dateViews.size() matches the bound of the loop that sets the slot states, so I need no separate seven in the code.

Take ten consecutive dates beginning on 1 March. At present the strip is labelled 1 to 7 March with all slots signed and a total of ten. With the shift, the surplus is three, the start becomes 4 March and the labels run to 10 March; all slots are still signed and the total is still ten. With three dates the surplus is minus four, so the start stays on the first date and slots 0 to 2 are signed as before.

Exactly seven dates give a surplus of zero and must not move; eight must move by one day. Those two sizes, plus the unchanged total for a long run, are what a test should pin down. The calculation assumes the list holds consecutive days, oldest first, which marking the first N slots already relies on. The header comment also has to describe the new start for long runs.

@@ -2,7 +2,9 @@
  * Renders a seven-day sign-in strip with an icon, a score label and a date label per slot plus a
  * total-days text, all looked up once in the constructor. setSignDate takes the signed dates, uses
  * the first as the strip's start day, labels seven days from there and marks the first N slots
- * signed, where N is the list size.
+ * signed, where N is the list size. Once N exceeds the seven slots, the start day moves forward by
+ * the surplus, so the strip shows the last seven days of the run, all of them signed. The
+ * total-days text always shows the full N.
  */
 package com.fenvatia.scale.ui.integral;
 
@@ -112,6 +114,13 @@
         }
         signDaysText.setText(signCount + getResources().getString(R.string.day));
 
+        // A run longer than the strip starts later by the days that do not fit, so its latest days
+        // stay in view. This relies on the dates being consecutive, as marking the first N slots
+        // does. A run that fits keeps its first day in slot 0.
+        int surplusDays = signCount - dateViews.size();
+        if(surplusDays > 0){
+            startDay = DateUtils2.addDays(surplusDays,startDay);
+        }
         setDateText(startDay);
 
         for(int i = 0;i < dateViews.size();i++){
